Typing and peer-activity socket events are passed to the UI with whatever `from` and `to` values the payload carries. A payload with an empty or whitespace-only sender still gets handled, as though some unnamed peer were typing. A JSON null in either field can come through as the literal text "null" rather than as an absent value. Both cases can put a phantom or wrong peer into the chat UI. Peer events with no usable sender should be ignored, and a null recipient should be treated like a missing one. This applies to every peer event kind that shares this handling.

Cases 3 to 6 in `call` share one shape. They accept the first argument only when it really is a `JSONObject`. They read `from` and `to` with `optString` and an empty-string default. Then they post a `PeerEventRunnable` with a mode of 3, 2, 0 or 1. The comment above case 3 says plainly that the two fields go on without any filtering. Of these kinds I know that `typing_start`, `typing_stop` and `user_typing` are wired to kinds 3, 4 and 5. Case 6 has the same structure and needs the same treatment.

The weakness is what counts as a valid sender. Nothing checks `from`. A payload like {from: "", to: "alice"} posts a runnable for the peer "" in mode 3. The runnable probably looks that name up against the selected chat or the user list. At best that is wasted work on the UI thread. At worst an indicator is attached to a nameless entry.

There is a second problem. With Android's org.json, `optString` on a key whose value is JSON null probably returns the string "null", not the fallback. So {from: null, to: null} today becomes a peer literally named "null", with a recipient of "null". That is not blank, so even a blank check alone would let it through.

Elsewhere the file already rejects blank senders for incoming calls. Case 16 bails out when `StringUtils.isBlank` holds for `from`. I want the same rule for peer events. A sender that is missing, null or blank means the event cannot be attributed to anyone, so the handler drops it without posting. For `to` I do not want to add filtering, because recipient matching is not something these handlers did before, and the runnable may rely on seeing every addressee. I only normalise it: a JSON null or a missing key becomes "", which is what a missing key already yields today.

I considered switching these cases to `MainActivity.asJsonObject`, as most other handlers do, but that widens which payload types are accepted. That is a different change, and I do not know exactly what that helper tolerates. I also considered a shared helper for the four cases. The file's style is one self-contained branch per kind, with local variables named after the case, so I keep the check inline in each branch. `JSONObject.isNull` is the natural test, since it is true both for an absent key and for an explicit JSON null. The `getClass()` call before `isBlank` mirrors the idiom used in cases 16 and 17.

The comment above case 3 becomes false, so I rewrite it. The new comment says that a missing, null or blank sender drops the event and that a null recipient is passed as empty, while recipients are still not filtered. The comment that the four cases differ only in the mode stays true. The mode numbers and argument order to `PeerEventRunnable` do not change.

Worked examples under the new lines. {from: "bob", to: "alice"} still posts ("bob", "alice"), exactly as today. {from: "   ", to: "alice"} posted ("   ", "alice") before and now posts nothing. {from: null, to: "alice"} probably posted ("null", "alice") before and is now dropped. {from: "bob", to: null} probably posted ("bob", "null") before and now posts ("bob", ""). {from: "bob"} with no `to` still gives ("bob", ""). A non-JSONObject argument is still ignored, as before.

A test should call each of kinds 3 to 6 with a blank sender, an explicit null sender and a missing sender, and assert that nothing is posted to the UI thread. It should also call each kind with a valid sender and a null `to`, and assert that the runnable receives an empty recipient with the right mode. One more case should show that a normal payload is forwarded unchanged.

@@ -87,9 +87,16 @@
                 // PeerEventRunnable (3, 2, 0, 1).
                 JSONObject jSONObject = raw3 instanceof JSONObject ? (JSONObject) raw3 : null;
                 if (jSONObject != null) {
-                    // The from and to fields default to empty strings and are passed on without
-                    // any filtering.
-                    mainActivity.runOnUiThread(new PeerEventRunnable(mainActivity, 3, jSONObject.optString("from", ""), jSONObject.optString("to", "")));
+                    // A missing, null or blank sender cannot be attributed to any peer, so the
+                    // event is dropped. The recipient is not filtered; a missing or null to is
+                    // passed on as an empty string.
+                    String from3 = jSONObject.optString("from", "");
+                    String to3 = jSONObject.isNull("to") ? "" : jSONObject.optString("to", "");
+                    from3.getClass();
+                    if (jSONObject.isNull("from") || StringUtils.isBlank(from3)) {
+                        break;
+                    }
+                    mainActivity.runOnUiThread(new PeerEventRunnable(mainActivity, 3, from3, to3));
                     break;
                 }
                 break;
@@ -98,7 +105,13 @@
                 Object raw4 = ArrayExtensions.getOrNull(args, 0);
                 JSONObject jSONObject2 = raw4 instanceof JSONObject ? (JSONObject) raw4 : null;
                 if (jSONObject2 != null) {
-                    mainActivity.runOnUiThread(new PeerEventRunnable(mainActivity, 2, jSONObject2.optString("from", ""), jSONObject2.optString("to", "")));
+                    String from4 = jSONObject2.optString("from", "");
+                    String to4 = jSONObject2.isNull("to") ? "" : jSONObject2.optString("to", "");
+                    from4.getClass();
+                    if (jSONObject2.isNull("from") || StringUtils.isBlank(from4)) {
+                        break;
+                    }
+                    mainActivity.runOnUiThread(new PeerEventRunnable(mainActivity, 2, from4, to4));
                     break;
                 }
                 break;
@@ -107,7 +120,13 @@
                 Object raw5 = ArrayExtensions.getOrNull(args, 0);
                 JSONObject jSONObject3 = raw5 instanceof JSONObject ? (JSONObject) raw5 : null;
                 if (jSONObject3 != null) {
-                    mainActivity.runOnUiThread(new PeerEventRunnable(mainActivity, 0, jSONObject3.optString("from", ""), jSONObject3.optString("to", "")));
+                    String from5 = jSONObject3.optString("from", "");
+                    String to5 = jSONObject3.isNull("to") ? "" : jSONObject3.optString("to", "");
+                    from5.getClass();
+                    if (jSONObject3.isNull("from") || StringUtils.isBlank(from5)) {
+                        break;
+                    }
+                    mainActivity.runOnUiThread(new PeerEventRunnable(mainActivity, 0, from5, to5));
                     break;
                 }
                 break;
@@ -116,7 +135,13 @@
                 Object raw6 = ArrayExtensions.getOrNull(args, 0);
                 JSONObject jSONObject4 = raw6 instanceof JSONObject ? (JSONObject) raw6 : null;
                 if (jSONObject4 != null) {
-                    mainActivity.runOnUiThread(new PeerEventRunnable(mainActivity, 1, jSONObject4.optString("from", ""), jSONObject4.optString("to", "")));
+                    String from6 = jSONObject4.optString("from", "");
+                    String to6 = jSONObject4.isNull("to") ? "" : jSONObject4.optString("to", "");
+                    from6.getClass();
+                    if (jSONObject4.isNull("from") || StringUtils.isBlank(from6)) {
+                        break;
+                    }
+                    mainActivity.runOnUiThread(new PeerEventRunnable(mainActivity, 1, from6, to6));
                     break;
                 }
                 break;
